The prelogin onboarding is recorded as acted on as soon as this page's view is built, even if the page is only being prepared off screen or is hidden. A patient can then be counted as having gone through an introduction they never saw. The same record is also written again each time the view is rebuilt, for example on rotation.

Record it only when the page is really in front of the patient, and only once per page, including after the page is recreated from saved state. A page that never gets shown should leave the record untouched. Creating the page must work as it does today.

The present onCreateView lets the base build the view and then immediately calls InfectionControlUtilities.markPreloginOnboardingActed with the page's patient context. View creation is the only trigger, and nothing there asks whether the patient can see the page. Building a view and showing it are separate moments for a fragment: a pager builds neighbouring pages ahead of time, and a fragment can be added and hidden straight away. In both cases the mark is set for a page that nobody has looked at.

The second awkwardness is repetition, which the existing comment admits: the mark runs again whenever the view is recreated. Writing the same mark twice is probably harmless in itself, but it means the call says nothing about the patient's behaviour. I want it to mean one thing, that this page was seen, and to happen once for that page.

The natural signal is onResume, since a fragment that is resumed, not hidden and not flagged as off screen is the one the patient is looking at. Resume alone is not enough. Older pager adapters resume the neighbouring pages too and tell them apart only through the user visible hint, and a hidden fragment still gets resumed with its activity. So I check isHidden and getUserVisibleHint as well, and also listen to onHiddenChanged and setUserVisibleHint, because a page that is already resumed gets no second onResume when it is brought forward. I have not confirmed which container the host uses; CovidWalletHostFragment creates its welcome page through newInstance, and covering all of these signals means the page need not care. That factory and its arguments stay as they are.

I considered waiting a few seconds before marking, to be surer that the text is read. That would lose the mark for a patient who moves on quickly, and those patients have plainly acted on the page. Marking on first sight keeps the ordinary case close to today, because resume normally follows view creation directly.

To mark only once I need a boolean on the fragment, and it has to survive recreation, so it goes into the instance state through onSaveInstanceState and is read back in onCreateView. When the bundle is null, or lacks the key, the field keeps its current value; that covers a view rebuilt on the same fragment instance, where the field is still alive. The order matters in two places. The flag is restored before onResume can run, and it is set only after the marking call returns, so if that call throws, the page does not claim to have marked.

Take a page prepared next to the current one, with the visible hint at false. Today its onCreateView marks at once, so one call happens before the patient swipes. With the new lines, onResume runs, getUserVisibleHint returns false and no call is made. When the patient swipes to it, setUserVisibleHint(true) arrives while the page is resumed and the single call happens. Now take a visible page that is rotated once. Today that gives two calls, one per view. Under the new behaviour the first resume marks, true goes into the saved state, the recreated page reads true, and its resume returns early, leaving one call in total.

setUserVisibleHint may be called before the fragment is attached, when userContext is probably not filled yet, so both visibility callbacks act only if isResumed is true. By resume the view has been created, which is the point at which the present code already relies on userContext. A page removed before it ever resumes now leaves no mark, which is the intended difference. The hint methods are deprecated in androidx but still work, so I suppress that warning on the two methods that use them. The comment at the top of the file describes marking on every view creation and has to be reworded.

Tests should pin down that creating the view without resuming makes no call, that a resumed visible page makes exactly one, that a resumed page with the hint at false or hidden makes none until it is shown, and that recreating a marked page from its saved state makes no further call. Pausing and resuming a marked page should also leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title, description and image for one page of the onboarding flow that runs before
  * login, on top of the shared OnboardingPageFragment base. The description depends on whether the
- * patient context allows viewing test results. Each time the page's view is created, the prelogin
- * onboarding is marked as acted on for that patient context.
+ * patient context allows viewing test results. The first time the page is in front of the patient,
+ * the prelogin onboarding is marked as acted on for that patient context; a page that is only
+ * prepared off screen or is hidden leaves the mark alone.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -23,6 +24,12 @@
  * An onboarding page introducing the infection control features before login.
  */
 public class CovidOnboardingPageFragment extends OnboardingPageFragment {
+
+    private static final String KEY_MARKED_ACTED = "CovidOnboardingPageFragment.markedActed";
+
+    // Whether this page has already marked the onboarding as acted on. It is kept in the saved
+    // state, so a recreated page does not mark again.
+    private boolean markedActed;
 
     /**
      * Creates an instance of the OnboardingPageFragment
@@ -64,9 +71,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The mark runs after the base has built the view and runs again whenever the view is
-        // recreated, for example after the page is revisited or the configuration changes.
-        InfectionControlUtilities.markPreloginOnboardingActed((PatientContext) userContext);
+        // Without saved state the field keeps its value, which covers a view that is rebuilt on
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            markedActed = savedInstanceState.getBoolean(KEY_MARKED_ACTED, markedActed);
+        }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markActedIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            markActedIfShown();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isResumed()) {
+            markActedIfShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_ACTED, markedActed);
+    }
+
+    /**
+     * Marks the prelogin onboarding as acted on, once, if the resumed page is in front of the patient
+     */
+    @SuppressWarnings("deprecation")
+    private void markActedIfShown() {
+        // Some pagers resume neighbouring pages too and set only the visible hint to false.
+        if (markedActed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        InfectionControlUtilities.markPreloginOnboardingActed((PatientContext) userContext);
+        markedActed = true;
+    }
 }
